The conversation tests read a chat back from the server only as the signed-in user. A delete, pin or unpin that took effect for that user alone would still pass, although these actions are meant for the whole chat. Let the tests check what another member gets after a delete, pin, unpin, refused send or poll vote. Also cover the creator's side of the roles: deleting other people's messages, and posting and moderating in a channel. A plain member should see the creator's pin without being offered to change it. Existing checks must stay.

The helper `messages` takes only a chat id and calls `getMessages(stub.userId, chatId)`. Every check built on it therefore shows the server's answer for one person, the signed-in user. That is enough to prove that a request reached the server, but it says nothing about the other members. Deletes and pins are supposed to change the chat for everyone, so this is the gap I want to close first.

The delete check shows the problem well. After the menu item "Удалить" is chosen for `first`, the test asserts that `messages(team)` has no message with that id. Suppose the server hid the message only from the user who asked for the deletion. The signed-in user's list would lack the id and the present assertion would pass, while `bob` would still receive the message. Reading the same chat as `bob` makes that case fail.

Pinning through the menu is checked even less. The test waits for `pinned_bar`, looks for the content description "Закреплено" on the bubble, then unpins and waits for the bar to go. All of that is on screen. A client that only toggled its own state would satisfy it. I want the server's list for `bob` to contain exactly `hello` after the pin and to have no pinned message after the unpin.

The smallest way to get there is a second parameter on `messages`, named `reader`, with `stub.userId` as its default. Calls such as `messages(team)` keep their meaning, and a test that cares about another member writes `messages(team, bob)`. A separate helper fixed to `bob` would duplicate the call. Signing in as a second user on screen would need far more setup, and it would test the list loading again rather than the effect of the action.

The pinned bar test already spells out a filter on `isPinned == 1` followed by a map to ids. Several checks now need the same expression, so I give it a name, `pinned`, with the same optional `reader`. It returns ids in server order, which suits comparison with `listOf(older)` or `listOf(hello)`. The existing assertion for the signed-in user stays and simply goes through the helper.

That test creates its group without a second member, so `bob` probably has no right to read it. I add him when the group is created, which the `chat` helper supports through its `add` argument. His membership does not affect the 25 fillers or the two pins. After the bar's own control unpins `latest`, both readers should get `listOf(older)`.

Timing needs some care. The bar may appear or vanish before the server has stored the change, because I can't tell from these lines whether the screen waits for the answer. For menu pins and unpins I therefore poll the server inside `until`, which also idles the main looper. For deletes I keep the order that the present test uses: it waits until the bubble's tag is gone and then reads the server directly.

The refused send has the same one-sided look. The test types "silenced", clicks `send_button` and waits for the toast containing "не можете писать". It never checks that the text stayed out of the chat. Reading as `bob` and asserting that no message has the text "silenced" covers that. I compare by text because a refused message has no id to look up.

The roles test says that a plain member's menu on someone else's message has neither pin nor delete. The opposite side deserves its own case, because a mistake that denied those actions to everyone would satisfy a test of absence. In a new group created by the signed-in user, `bob` writes "rules" and "spam". The creator pins the first and deletes the second, and `bob` must then have "rules" as the only pinned message and no "spam".

I extend that case by deleting the pinned message too. The bar should disappear along with the bubble, since it would otherwise point to a message that no longer exists. The bar is probably computed from the loaded messages, in which case this already works. The expectation is still worth pinning down, because a bar kept as separate state would go stale here and nowhere else in these tests.

Channels get a matching case. The signed-in user creates one with `bob` as a subscriber and a "welcome" post, then sends "first issue" through `send`, which can only work if the creator has an input field. The last message that `bob` reads must be "first issue". Pinning it and deleting "welcome" must reach him as well. I seed the first post because `open` waits for `messages_list`, and an empty chat may not compose a list at all.

The last role case goes in the other direction. `bob` creates the group and pins "rules" through the server, and the signed-in user opens it as a plain member. The bar and the bubble's mark must appear, while the menu offers neither "Закрепить", "Открепить" nor "Удалить". I first assert that "Ответить" exists, so the absence checks cannot pass merely because the menu failed to open. The label "Открепить" matters here because a pinned message probably shows it instead of "Закрепить".

Polls need two readers because `myVote` belongs to the person who asks. In the new case `bob` votes for option 1 and the signed-in user taps option 0. Option 0 should then show "✓ Кино" with a count of 1, and option 1 should still count 1 without a check mark. On the server `myVote` should be 0 for the signed-in user and 1 for `bob`. With two different options, a mixed-up or overwritten vote cannot hide behind equal values.

I leave out what these lines give no basis for, such as lifting a mute or what happens on the screen when another member deletes a message while the chat is open. Every new expectation uses tags, menu labels and server calls that the tests already rely on, so no new import is needed. The parts that rest on my inference are the bar vanishing with its message and the member's menu on a pinned message, and running the tests has to confirm both.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * Read from the server as the signed-in user, in server order; the tests take last() as the
-     * newest message.
+     * Read from the server in server order; the tests take last() as the newest message. The
+     * reader is the signed-in user unless another member is given, so that a test can check what
+     * an action leaves for the rest of the chat.
      */
-    private fun messages(chatId: Int) = stub.call { getMessages(stub.userId, chatId) }.messages
+    private fun messages(chatId: Int, reader: Int = stub.userId) =
+        stub.call { getMessages(reader, chatId) }.messages
+
+    /**
+     * The ids of the pinned messages as the reader gets them, in server order.
+     */
+    private fun pinned(chatId: Int, reader: Int = stub.userId) =
+        messages(chatId, reader).filter { it.isPinned == 1 }.map { it.id }
 
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
@@ -174,13 +182,18 @@
         menu(first, "Удалить")
         compose.waitForTagGone("msg_$first")
         assertFalse(messages(team).any { it.id == first })
+        // The message is deleted for the whole chat, not only for Alice.
+        assertFalse(messages(team, bob).any { it.id == first })
 
         menu(hello, "Закрепить")
         compose.waitForTag("pinned_bar")
         // A pinned bubble is marked by its content description.
         compose.onNode(hasTestTag("msg_$hello") and hasContentDescription("Закреплено")).assertExists()
+        // Pinning and unpinning reach Bob too.
+        until { pinned(team, bob) == listOf(hello) }
         menu(hello, "Открепить")
         compose.waitForTagGone("pinned_bar")
+        until { pinned(team, bob).isEmpty() }
 
         compose.onNodeWithTag("conversation_back").performClick()
         compose.waitForTag("tab_chats")
@@ -189,8 +202,9 @@
 
     @Test
     fun pinnedBarScrollsToTheLatestPinnedMessageAndUnpinsIt() {
-        // Twenty-five fillers come after the two pinned messages, pushing them off screen.
-        val team = chat(stub.userId, "Team", "team")
+        // Twenty-five fillers come after the two pinned messages, pushing them off screen. Bob is
+        // a member so that the pins can be read as him too.
+        val team = chat(stub.userId, "Team", "team", add = "bob")
         val older = stub.server.sendAs(stub.userId, team, "older pinned")
         val latest = stub.server.sendAs(stub.userId, team, "latest pinned")
         repeat(25) { stub.server.sendAs(stub.userId, team, "filler $it") }
@@ -206,7 +220,9 @@
         compose.onNodeWithTag("pinned_bar_unpin").performClick()
         // The bar's unpin control unpins latest, the message it shows.
         compose.waitUntil(WAIT_MS) { !exists(hasTestTag("msg_$latest") and hasContentDescription("Закреплено")) }
-        assertEquals(listOf(older), messages(team).filter { it.isPinned == 1 }.map { it.id })
+        assertEquals(listOf(older), pinned(team))
+        // Bob gets the same remaining pin.
+        assertEquals(listOf(older), pinned(team, bob))
         // With latest unpinned, the bar falls back to the remaining pin.
         compose.onNode(hasTestTag("pinned_bar") and hasText("older pinned")).assertExists()
     }
@@ -248,6 +264,8 @@
         compose.onNodeWithTag("send_button").performClick()
         // Only part of the server's refusal text is matched.
         compose.waitForToast("не можете писать")
+        // The refused text is not stored, so Bob never gets it.
+        assertFalse(messages(team, bob).any { it.messageText == "silenced" })
 
         compose.onNodeWithTag("msg_menu_$theirs").performClick()
         // A plain member's menu on someone else's message has neither pin nor delete.
@@ -270,6 +288,73 @@
         compose.onNodeWithTag("msg_menu_$post").performClick()
         compose.onNodeWithText("Переслать").assertExists()
         listOf("Ответить", "Закрепить", "Удалить").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun creatorPinsAndDeletesMessagesOfOthersForTheWholeGroup() {
+        val team = chat(stub.userId, "Team", "team", add = "bob")
+        val rules = stub.server.sendAs(bob, team, "rules")
+        val spam = stub.server.sendAs(bob, team, "spam")
+        open(team)
+        waitForMessage("spam")
+
+        // Both messages are Bob's; Alice may act on them because she created the group.
+        menu(rules, "Закрепить")
+        compose.waitUntil(WAIT_MS) { exists(hasTestTag("pinned_bar") and hasText("rules")) }
+        until { pinned(team, bob) == listOf(rules) }
+
+        menu(spam, "Удалить")
+        compose.waitForTagGone("msg_$spam")
+        assertFalse(messages(team, bob).any { it.id == spam })
+        // Deleting one message leaves the pin on the other.
+        compose.onNode(hasTestTag("msg_$rules") and hasContentDescription("Закреплено")).assertExists()
+        assertEquals(listOf(rules), pinned(team, bob))
+
+        // The bar goes away together with the message it shows.
+        menu(rules, "Удалить")
+        compose.waitForTagGone("msg_$rules")
+        compose.waitForTagGone("pinned_bar")
+        assertFalse(messages(team, bob).any { it.id == rules })
+    }
+
+    @Test
+    fun creatorPostsAndModeratesInTheChannelForItsSubscriber() {
+        val news = chat(stub.userId, "News", "news", type = "channel", add = "bob")
+        val welcome = stub.server.sendAs(stub.userId, news, "welcome")
+        open(news)
+        waitForMessage("welcome")
+
+        // The creator of a channel has the input field, and the post reaches the subscriber.
+        send("first issue")
+        val issue = messages(news, bob).last()
+        assertEquals("first issue", issue.messageText)
+
+        menu(issue.id, "Закрепить")
+        compose.waitForTag("pinned_bar")
+        until { pinned(news, bob) == listOf(issue.id) }
+
+        menu(welcome, "Удалить")
+        compose.waitForTagGone("msg_$welcome")
+        assertFalse(messages(news, bob).any { it.id == welcome })
+    }
+
+    @Test
+    fun memberSeesThePinOfTheCreatorButIsNotOfferedToChangeIt() {
+        val team = chat(bob, "Team", "team", add = "alice")
+        val rules = stub.server.sendAs(bob, team, "rules")
+        stub.server.sendAs(bob, team, "later")
+        stub.call { sendMessage(bob, mapOf("chat_id" to team, "action" to "pin", "message_id" to rules)) }
+        open(team)
+        waitForMessage("later")
+
+        compose.waitUntil(WAIT_MS) { exists(hasTestTag("pinned_bar") and hasText("rules")) }
+        reveal(rules)
+        compose.onNode(hasTestTag("msg_$rules") and hasContentDescription("Закреплено")).assertExists()
+
+        compose.onNodeWithTag("msg_menu_$rules").performClick()
+        // Reply shows that the menu is open, so the missing items are really left out of it.
+        compose.onNodeWithText("Ответить").assertExists()
+        listOf("Закрепить", "Открепить", "Удалить").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -343,6 +428,26 @@
     }
 
     @Test
+    fun pollVotesOfTwoMembersAreKeptApart() {
+        val team = chat(stub.userId, "Team", "team", add = "bob")
+        val poll = stub.server.sendAs(bob, team, "POLL[Куда идём?|Кино|Парк]")
+        stub.call { votePoll(bob, mapOf("message_id" to poll, "option_index" to 1)) }
+        open(team)
+        compose.waitForTag("poll_option_${poll}_0")
+
+        // Alice chooses the option that Bob did not.
+        reveal(poll)
+        compose.onNodeWithTag("poll_option_${poll}_0").performClick()
+        compose.waitUntil(WAIT_MS) { exists(hasTestTag("poll_option_${poll}_0") and hasText("✓ Кино") and hasText("1")) }
+        // Bob's option keeps its count and gets no check mark, which stands for Alice's own vote.
+        compose.onNode(hasTestTag("poll_option_${poll}_1") and hasText("1") and !hasText("✓ Парк")).assertExists()
+
+        // The server gives each reader their own vote.
+        assertEquals(0, messages(team).first { it.id == poll }.myVote)
+        assertEquals(1, messages(team, bob).first { it.id == poll }.myVote)
+    }
+
+    @Test
     fun mentionShowsTheUserOrJoinsTheFoundChat() {
         val team = chat(stub.userId, "Team", "team", add = "bob")
         val news = chat(bob, "News", "news", type = "channel")
